The details tests cover a check-out whose call to the server fails, but not a check-in that fails the same way. Nothing shows that a failed check-in leaves the button on CHECK-IN, warns the user, and leaves the server holding a booking that has not arrived. Please cover that case so a regression in the check-in error path is caught.

The check-in/out test drives a successful check-in on HBI-80003. Only after that does it make `ReservationCheckincoutUrl` fail through `HotelServer.fail`. It then taps the button and waits for `Url_ForAll.progressDialog` to close. It checks that the label stays "Check-Out" and that the latest toast is the `something_went_wrong` string. So the failure path is tested only from the checked-in state. The first tap, from CHECK-IN, is only ever run against a working server. If the screen switched its label before the reply arrived, or dropped the toast on a failed check-in, no test would notice.

I want a separate test rather than another step inside the existing one. That test already carries a chain of state on HBI-80003: checked in, failed check-out, reopen, real check-out, third reopen. Putting a failed check-in in front would change what every later step starts from. A standalone test can use HBI-80005 instead. The details test already pins that booking's not-yet-arrived state: CHECK-IN, cancel VISIBLE, noshow GONE. A failed check-in must leave exactly that state, so the expected values are already established and are not invented. The test also never changes that booking on the server, even when tests share state.

The new test follows the existing failure sequence. It opens HBI-80005 from the index and checks the label reads "CHECK-IN". It calls `HotelServer.fail("ReservationCheckincoutUrl", 0, "")`, taps the button, and waits for the progress dialog to close. I call `HotelServer.heal()` straight after that wait, before the asserts, so a failing assertion cannot leave the server broken for the tests that follow. The toast has already been shown by then, so healing early loses nothing. The check-in and check-out replies probably share one error handler, which is why I expect the same `something_went_wrong` toast. The assertion will confirm or refute that.

Today the sequence on HBI-80005 is open, tap and succeed, so the label becomes "Check-Out". With the server failing, the expected result is that the label stays "CHECK-IN" and the toast reads the `something_went_wrong` text. Reopening through `fromIndex` then has to show "CHECK-IN" again, because the reopened screen reads the server rather than the earlier screen. It must also show cancel VISIBLE and noshow GONE. I also run `readable` on the reopened button, since a failed call must not leave it with an unreadable colour scheme.

The file's opening comment says only the check-out test uses `fail` and `heal`, so I update it to name the failed check-in as well. No helper changes and no existing assertion is loosened. The shared helpers, `readable` and the local `shown`, are used as they are.

@@ -4,8 +4,8 @@
  * no-show) and reopens the booking so the screen shows the state the server now holds. Expected
  * dates are computed from today with dmy. confirm checks a confirmation dialog's header, taps yes
  * and returns the follow-up message. readable checks the check-in/out button's contrast in each
- * state. The check-out test uses HotelServer.fail and heal to make one call fail and shows the
- * screen keeps its state.
+ * state. The check-out test and the failed check-in test use HotelServer.fail and heal to make one
+ * call fail and show the screen, and the server behind it, keep their state.
  */
 package com.zensarix.octorate;
 
@@ -196,6 +196,31 @@
     }
 
     @Test
+    public void aCheckInWhoseCallFailsLeavesTheBookingAwaitingArrival() {
+        MainActivity main = mainAs(PIERO, PIERO_PW);
+        Reservation_Details details = fromIndex(main, "HBI-80005");
+        Button button = details.findViewById(R.id.check_in_out);
+        assertEquals("CHECK-IN", button.getText().toString());
+        // With the check-in call failing, the label must not switch to "Check-Out" and a toast
+        // says why once the progress dialog closes.
+        HotelServer.fail("ReservationCheckincoutUrl", 0, "");
+        button.performClick();
+        waitFor(() -> !Url_ForAll.progressDialog.isShowing());
+        // heal at once, so the reopen below and the other tests reach a working server.
+        HotelServer.heal();
+        assertEquals("CHECK-IN", button.getText().toString());
+        assertEquals(context().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+
+        // Reopening reads the server, which must still hold the booking as not arrived: CHECK-IN
+        // that reads, cancel offered and no no-show.
+        View again = fromIndex(main, "HBI-80005").getWindow().getDecorView();
+        assertEquals("CHECK-IN", text(again, R.id.check_in_out));
+        readable(again);
+        assertEquals(View.VISIBLE, shown(again, R.id.cancel));
+        assertEquals(View.GONE, shown(again, R.id.noshow));
+    }
+
+    @Test
     public void aNoShowAsksToConfirmThenTheServerHoldsTheBookingAsNoShow() {
         MainActivity main = mainAs(PIERO, PIERO_PW);
         Reservation_Details details = fromIndex(main, "HBI-80001");
